The request that stands in for the original one gives two answers about its body length. getContentLength reports the replacement body, while the Content-Length header still describes the original body, or is missing if the client sent none. Code that trusts the header can cut the rewritten SOAP body short or wait for bytes that never come.

Every header lookup and the header name list should describe the replacement body, in any letter case. A negative size means the length is unknown, so no such header. getContentLength should return -1 for an unknown size or one too large for an int, never a wrapped number; reading an oversized header as an int should fail with NumberFormatException.

The object presents a new body under an old request. It holds a stream and a byte count for the replacement, and getContentLength answers from that count. The header methods do not: getHeader, getHeaders, getHeaderNames and getIntHeader all hand the question to the wrapped request. So the same fact, how long the body is, has two sources, and they agree only when the rewritten body happens to have the same size as the original.

A concrete case makes it plain. Say the client posts 500 bytes and the rewritten body is 620 bytes. Under the present lines getContentLength returns 620, but getHeader("Content-Length") gives "500" and getIntHeader gives 500, assuming the client sent the header. A reader that sizes its buffer from the header stops 120 bytes early and is left with broken XML. If the rewrite shrinks the body instead, such a reader asks for bytes the stream does not hold.

CustomRPCRouterServlet builds this object from the request, a stream and a content size, so a size that differs from the original is the normal situation rather than an oddity. Whether the inherited servlet code reads the header or only getContentLength still has to be checked. Either way, a request object should not contradict itself, and filters or handlers further down may well look at headers.

There is a second gap when the original request carries no Content-Length at all, for example because it came in chunks. Today getHeader then most likely returns null and getIntHeader -1, although this object knows the exact size. With the new lines they give "620" and 620. It follows that the header name list has to include Content-Length too, otherwise code that walks the names and fetches each value would miss a header that a direct lookup finds.

The natural place for the fix is inside these header methods. Changing the wrapped request is not possible, since HttpServletRequest offers no way to set a header. Having the caller pass in a corrected header map would change the constructor for something the object can already work out from contentSize. So I keep the constructor signature and derive the header value from the field that getContentLength uses.

I put the two decisions into small private helpers. isContentLengthHeader compares the name without regard to case, because HTTP header names are case-insensitive and callers do write "content-length". It calls equalsIgnoreCase on the constant, so a null name is simply not a match and goes on to the wrapped request as it does now. contentLengthValue turns the size into text, or into null when there is no length to state.

That null needs a reason. The constructor takes any long, and in the servlet interface -1 is the usual sign for an unknown length. If I formatted such a value blindly, the header would read "-1", which is not a valid Content-Length. So a negative size means the header is absent: getHeader returns null, getHeaders returns an empty enumeration, getIntHeader returns -1, and the name is left out of the list even if the original request has it. Falling back to the original value there would bring back exactly the wrong number I want gone.

getContentLength has its own flaw on the same fact. It narrows the long with a plain cast, and the comment beside it already says that 2147483648 becomes -2147483648. A caller gets a nonsense negative number where the interface has a defined answer for a length it cannot give. I return -1 whenever the size is negative or above Integer.MAX_VALUE, and keep the cast for everything in between, where it is exact. A size of 2147483647 still comes back unchanged, and so does 0.

For a size of 2147483648 the header remains useful, because it is text: getHeader gives "2147483648". getIntHeader cannot return that. I considered returning -1 there as well, but for that method -1 says that the header does not exist, which would be untrue. The interface prescribes NumberFormatException for a value that does not convert, and Integer.parseInt on the text throws just that, so the two int methods differ for a reason.

getHeaderNames needs the most care. The servlet interface allows a container to refuse listing and return null, and I pass that null on rather than invent a list with a single name in it. Otherwise I copy the names into a Vector in the order they come. Where Content-Length appears I keep it in its place with the spelling the container used, and only if it never appears do I append it at the end. Should it be listed twice, I keep the first, since getHeaders now yields a single value.

I choose Vector because its elements method gives the Enumeration that these signatures return, and it suits the raw collection types used in this class. Each call builds a fresh enumeration, so one caller walking the names or values does not use them up for another. The cost is a short copy per listing, which is nothing next to parsing a SOAP envelope.

I leave some things alone on purpose. getDateHeader still forwards everything, because a content length read as a date has no sensible meaning. A Transfer-Encoding header, if the client sent one, still shows through as before; hiding it would be a separate decision about which transport headers to expose, and the length is now stated correctly beside it. All other header names take the same forwarding call as today.

The comments have to follow. The opening comment says almost every other call passes straight through, which would mislead without a word about Content-Length, and the remark about the wrapping cast becomes false, so it goes. The constructor comment should also say what a negative length means, since that is now part of how the object is used.

A test can use a stub request whose Content-Length is "500" and a size of 620, and check that getContentLength, getHeader, getIntHeader and getHeaders all say 620, with "content-length" as the name in one of the lookups. It should then cover a stub without the header, where the name appears exactly once in the list, a stub whose name list is null, and another header that still comes through untouched. The boundaries worth pinning are 0, 2147483647, 2147483648 and -1, including the NumberFormatException from getIntHeader on the third.

@@ -1,6 +1,8 @@
 /*
  * Stands in for an HttpServletRequest, taking the body and its length from a supplied stream and
- * size. Almost every other call passes straight to the wrapped request. CustomRPCRouterServlet
+ * size. The same size answers for the Content-Length header, so that the headers describe the
+ * supplied body and not the original one. Almost every other call passes straight to the wrapped
+ * request. CustomRPCRouterServlet
  * builds it from the rewritten SOAP body and that body's byte count, then hands it to the
  * inherited doPost. getInputStream and getReader read from the same stream, so bytes consumed
  * through one are gone for the other. Local address, local name, local port and remote port are
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -36,13 +39,20 @@
    */
   private ServletInputStream myInputStream = null;
   /**
-   * Byte length of the replacement body, reported in place of the original Content-Length header.
+   * Byte length of the replacement body, reported by getContentLength and in place of the original
+   * Content-Length header. A negative value means that the length is unknown.
    */
   private long               contentSize = 0;
 
   /**
+   * The one header that is answered here and not by the wrapped request.
+   */
+  private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+  /**
    * Nothing is copied. Later changes on the wrapped request, such as new attributes, show through
-   * this object.
+   * this object. The contentLength must be the byte count of myInputStream, or negative if it is
+   * not known; the request then shows no Content-Length header.
    */
   public CustomSoapHttpServletRequest(
     HttpServletRequest wrappedServlet,
@@ -74,10 +84,16 @@
     return wrappedServlet.getCharacterEncoding();
   }
 
+  /**
+   * Length of the replacement body, or -1 when it is unknown or above Integer.MAX_VALUE. The
+   * Content-Length header still carries a size that is too large for an int.
+   */
   public int  getContentLength()
   {
-    // The long is narrowed to int. A size above Integer.MAX_VALUE wraps around, for example
-    // 2147483648 becomes -2147483648.
+    if (contentSize < 0 || contentSize > Integer.MAX_VALUE)
+    {
+      return -1;
+    }
     return (int) contentSize;
   }
 
@@ -101,18 +117,71 @@
     return wrappedServlet.getDateHeader(name);
   }
 
+  /**
+   * Content-Length, in any letter case, gives the size of the replacement body, or null when that
+   * size is unknown. Other headers come from the wrapped request.
+   */
   public String  getHeader(String name)
   {
+    if (isContentLengthHeader(name))
+    {
+      return contentLengthValue();
+    }
     return wrappedServlet.getHeader(name);
   }
 
+  /**
+   * The names of the wrapped request in their order. Content-Length is listed once if the size of
+   * the replacement body is known, even if the wrapped request lacks it, and otherwise not at all.
+   * Returns null if the container does not allow the headers to be listed.
+   */
   public Enumeration  getHeaderNames()
   {
-    return wrappedServlet.getHeaderNames();
-  }
-
+    Enumeration wrappedNames = wrappedServlet.getHeaderNames();
+    if (wrappedNames == null)
+    {
+      return null;
+    }
+
+    Vector names = new Vector();
+    boolean lengthPending = contentLengthValue() != null;
+    while (wrappedNames.hasMoreElements())
+    {
+      String name = (String) wrappedNames.nextElement();
+      if (!isContentLengthHeader(name))
+      {
+        names.add(name);
+      }
+      else if (lengthPending)
+      {
+        // Keep the position and the spelling that the container uses.
+        names.add(name);
+        lengthPending = false;
+      }
+    }
+    if (lengthPending)
+    {
+      names.add(CONTENT_LENGTH_HEADER);
+    }
+    return names.elements();
+  }
+
+  /**
+   * Content-Length has the size of the replacement body as its only value, or no value when that
+   * size is unknown.
+   */
   public Enumeration  getHeaders(String name)
   {
+    if (isContentLengthHeader(name))
+    {
+      Vector values = new Vector();
+      String value = contentLengthValue();
+      if (value != null)
+      {
+        values.add(value);
+      }
+      return values.elements();
+    }
     return wrappedServlet.getHeaders(name);
   }
 
@@ -124,8 +193,17 @@
     return myInputStream;
   }
 
+  /**
+   * Content-Length gives the size of the replacement body, or -1 when that size is unknown. A size
+   * above Integer.MAX_VALUE causes a NumberFormatException, as for any header that is no int.
+   */
   public int  getIntHeader(String name)
   {
+    if (isContentLengthHeader(name))
+    {
+      String value = contentLengthValue();
+      return value == null ? -1 : Integer.parseInt(value);
+    }
     return wrappedServlet.getIntHeader(name);
   }
 
@@ -348,4 +426,20 @@
     wrappedServlet.setCharacterEncoding(encoding);
   }
 
+  /**
+   * Header names are compared without regard to case, as HTTP demands.
+   */
+  private boolean isContentLengthHeader(String name)
+  {
+    return CONTENT_LENGTH_HEADER.equalsIgnoreCase(name);
+  }
+
+  /**
+   * The Content-Length header value for the replacement body, or null when its size is unknown.
+   */
+  private String contentLengthValue()
+  {
+    return contentSize < 0 ? null : Long.toString(contentSize);
+  }
+
 }
